Ten of the routines in CoroutineStep have nothing left to do when they are resumed, yet each spells out its own label check, failure rethrow and suspend-marker test. The copies have already drifted: the pending-event collector for AutopilotListener and the node interactions collector throw away the outcome of their collect call and always report suspension. If that call ever returned, the step would never finish. We want this handling to be the same in all ten, with those two ending in Unit when their collect call returns. Accepted labels, exceptions, message text and other results must stay as they are.

CoroutineStep is a state machine written by hand, so every branch of invokeSuspend has to get a small protocol right. It compares label with the values it accepts, rethrows a failed result, does its work on a fresh start, and either returns COROUTINE_SUSPENDED or finishes. In the ten branches I care about, a resumption has no work left: once the failure check passes, the branch returns Unit. The only interesting code in them is the fresh-start part, and it sits under a block of checks that is almost the same each time.

Nine of those ten branches accept label 0 and label 1. The tenth, which works on a q0.C_2 node, also accepts label 2, because it sets label to 1 before calling legacyHandler and to 2 before running the PointerInputEventHandler. Both of its resume labels lead to the same ending. That makes it the same protocol with a wider range, not a different one, so the upper bound is the only thing that has to vary between the ten.

The end of the protocol is repeated as well, and this is where the copies disagree. The SyncManager, ChannelScreenModel, SyncWorker, JitterScheduler and PluginEventRelay branches compare the outcome of their call with the suspend marker and fall through to Unit when it differs. The node branch writes the comparison the other way round, with two early returns of Unit and a shared return of the marker. The meaning is equal, but a reader has to work that out for each one.

The branch that collects pendingEvents through EventForwarder and the branch that collects interactions both start the collection, ignore what the start returns, and return the marker regardless. The comment there says that collecting a shared flow does not complete normally, and while that holds nothing goes wrong. However, the marker is a promise that this step will be resumed later. If collect returned directly, nobody would resume the step, and whoever waits for it would wait forever.

I therefore want two shared pieces. The first is isFreshStart, which checks the label against 0..lastLabel, rethrows a failed result and says whether label is 0. The second is a mapping from a call's outcome to this step's result: the marker stays the marker, and anything else becomes Unit. I call that unitUnlessSuspended, and awaitUnit puts it together with starting a suspend block on this step as the continuation.

The order inside isFreshStart matters. Today the label check comes first and the failed result is rethrown second, so a wrong label that arrives together with a failed result gives IllegalStateException and not the awaited call's exception. I keep that order and the existing message. I also keep rethrowing on a fresh start, since the present else paths call throwOnFailure there too. The range test rejects negative labels just as the two inequality tests do.

I considered having the shared code set label as well, because most branches set it to 1. I decide against it. The JitterScheduler branch throws for a missing producer before it moves label, and the node branch needs two different values. Leaving the assignments where they stand keeps those details visible at the point where they matter, and the label is still stored before the suspending call starts.

I also considered one wrapper that takes the whole fresh-start body as a lambda. It would hide the label assignments inside a closure and reindent every body for no gain. A plain if around the existing body leaves the work of each branch where it is, and a branch still reads from top to bottom: fresh start, do the work, return the outcome, otherwise return Unit.

Not every call fits awaitUnit. legacyHandler.invoke takes the node and this step directly, and Ii.c_2.a receives this step as one of its arguments, so both already hand over the continuation themselves. Wrapping them in another suspend block would change which continuation they get. For these two I pass the returned value straight to unitUnlessSuspended. The receipt branch and the branch on the z.u_2 node start no suspend block, so they only need isFreshStart.

Two example inputs for the SyncManager branch show what must not move. With label 1 and a successful result, the present lines pass the check, skip the else part and return Unit; under the new lines isFreshStart returns false and the branch returns Unit. With label 2, the present lines throw IllegalStateException with "call to 'resume' before 'invoke' with coroutine", and the new lines throw the same, because 2 is outside 0..1. For the node branch, label 2 is accepted both before and after, and label 3 is rejected both times.

The example where the result differs is the pending-event collector on a fresh start whose collect call returns at once. At present the branch returns COROUTINE_SUSPENDED although nothing is pending. Under the new lines awaitUnit sees an outcome that is not the marker and returns Unit, so the step completes. When collect suspends, which is the normal case for a shared flow, both versions return the marker. The interactions collector behaves the same way, and I reword both comments so that they cover the returning case.

Callers should not have to change. I know that a tracking loop launches CoroutineStep(this, null, 6), which is the SyncWorker branch. The constructor and the variant numbers are untouched, and that branch still calls refresher.refresh() once and ends with Unit. The new functions are private, so nothing outside the class can come to depend on them.

Other variants probably read a resumed value, go on to a further stage or catch the failure, and forcing those through isFreshStart would blur what they do. I leave them with their own checks. The comment on invokeSuspend gets a sentence that says which variants share the entry check, so that somebody adding a variant knows when to use it and when to write the label handling out.

A test should pin the protocol for each of the ten variants: a label just above the accepted range throws IllegalStateException, a failed result at an accepted resume label rethrows that same exception, and a successful one returns Unit. For the node variant this has to cover labels 1 and 2. Two more cases belong to the collectors, if their sources can be replaced in a test: a collect call that suspends gives COROUTINE_SUSPENDED, and one that returns gives Unit. The second of these fails under the present lines.

@@ -93,8 +93,38 @@
         (create(scope, completion) as CoroutineStep).invokeSuspend(Result.success(Unit))
 
     /**
+     * Entry check for the variants that have nothing left to do once they are resumed. Returns true
+     * on a fresh start and false on a resumption at a label from 1 to [lastLabel]; any other label
+     * throws IllegalStateException. A failed [result] is rethrown in both cases, after the label
+     * has been checked.
+     */
+    private fun isFreshStart(result: Result<Any?>, lastLabel: Int = 1): Boolean {
+        if (label !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.throwOnFailure()
+        return label == 0
+    }
+
+    /**
+     * Starts [block] with this step as its continuation and returns what the step has to return:
+     * the suspend marker, or Unit when the block has already ended. The caller stores the next
+     * label first, because a block that suspends resumes this step at that label.
+     */
+    private fun awaitUnit(block: suspend () -> Any?): Any? =
+        unitUnlessSuspended(block.startCoroutineUninterceptedOrReturn(this))
+
+    /**
+     * Passes the suspend marker on and turns every other outcome into Unit. Used directly for
+     * calls that take this step as their continuation themselves.
+     */
+    private fun unitUnlessSuspended(outcome: Any?): Any? =
+        if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+
+    /**
      * Each branch keeps the same order: check label, rethrow a failed result, then do the work for
-     * the current stage.
+     * the current stage. Variants that only have to end with Unit after a resumption do the first
+     * two steps through isFreshStart; the others write them out.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (this.variant) {
@@ -195,23 +225,12 @@
                 return suspended
             }
             2 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (isFreshStart(result)) {
                     val manager = receiver as SyncManager
                     label = 1
                     // The SyncTask is handed to the manager's executor, and the step completes
                     // once that call returns or resumes.
-                    if (suspend { manager.executor.execute(SyncTask(manager, null, 2)) }
-                            .startCoroutineUninterceptedOrReturn(this) === suspended
-                    ) {
-                        return suspended
-                    }
+                    return awaitUnit { manager.executor.execute(SyncTask(manager, null, 2)) }
                 }
                 return Unit
             }
@@ -258,13 +277,7 @@
                 return Unit
             }
             4 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (isFreshStart(result)) {
                     // Throws if SubscriptionHolder has no manager yet, before any receipt fetch
                     // starts.
                     val subscriptionManager = SubscriptionHolder.subscriptionManager
@@ -284,14 +297,7 @@
             5 -> {
                 val screen = receiver as ChannelScreenModel
                 val provider = screen.provider
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (isFreshStart(result)) {
                     // The current id is read once, at start, and passed to IdFilteringCollector.
                     // Later changes to the current id are not seen by this collector.
                     val channelId = provider.identity.currentId()
@@ -299,40 +305,22 @@
                     val handler = FlowHandler(screen, 29)
                     label = 1
                     val collector = IdFilteringCollector(handler, channelId, 2)
-                    if (suspend { updates.J.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
+                    return awaitUnit { updates.J.collect(collector) }
                 }
                 return Unit
             }
             6 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (isFreshStart(result)) {
                     // Completes when the refresher's refresh call returns or, if it suspends, when
                     // this step is resumed.
                     val refresher = (receiver as SyncWorker).refresher
                     label = 1
-                    if (suspend { refresher.refresh() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
+                    return awaitUnit { refresher.refresh() }
                 }
                 return Unit
             }
             7 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (isFreshStart(result)) {
                     // A missing producer throws before label is moved, so the run fails on a fresh
                     // start without suspending.
                     val producer = (receiver as JitterScheduler).jitterEndTimeProducer
@@ -340,41 +328,24 @@
                             "lateinit property jitterEndTimeProducer has not been initialized"
                         )
                     label = 1
-                    if (suspend { producer.produce() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
+                    return awaitUnit { producer.produce() }
                 }
                 return Unit
             }
             8 -> {
                 val node = receiver as q0.C_2
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1 && label != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (isFreshStart(result, lastLabel = 2)) {
                     // When node.Z is non-null it is invoked with the node and this step (label 1);
                     // otherwise node.a0 runs with the node as receiver (label 2). Both resume
                     // labels complete the same way.
                     val legacyHandler = node.Z
                     if (legacyHandler != null) {
                         label = 1
-                        if (legacyHandler.invoke(node, this) !== suspended) {
-                            return Unit
-                        }
-                    } else {
-                        val handler: PointerInputEventHandler = node.a0
-                        label = 2
-                        if (suspend { with(handler) { node.invoke() } }.startCoroutineUninterceptedOrReturn(this) !== suspended) {
-                            return Unit
-                        }
-                    }
-                    // Reached only when the chosen call suspended; in that case the returned
-                    // marker tells the caller to wait.
-                    return suspended
+                        return unitUnlessSuspended(legacyHandler.invoke(node, this))
+                    }
+                    val handler: PointerInputEventHandler = node.a0
+                    label = 2
+                    return awaitUnit { with(handler) { node.invoke() } }
                 }
                 return Unit
             }
@@ -493,14 +464,7 @@
             }
             12 -> {
                 val relay = receiver as PluginEventRelay
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (isFreshStart(result)) {
                     val pendingEvents = EventBus.shared.pendingEvents
                     val listening = relay.listening
                     val transform = CombineStep(3, null, 9)
@@ -512,30 +476,20 @@
                     // one array, together with the CombineStep transform wrapped by Hi.J_2 and the
                     // RelayCollector, to Ii.c_2.a. The step ends only when that call returns
                     // without suspending or is resumed.
-                    val outcome = Ii.c_2.a(collector, this, Hi.Y_2.J, factory, flows)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    return unitUnlessSuspended(Ii.c_2.a(collector, this, Hi.Y_2.J, factory, flows))
                 }
                 return Unit
             }
             13 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (isFreshStart(result)) {
                     val pendingEvents = EventBus.shared.pendingEvents
                     // Each pending event from the shared bus goes through EventForwarder to an
                     // AutopilotListener built around the receiver.
                     val listener = AutopilotListener(receiver as FlutterAutopilot, 2)
                     label = 1
-                    // Collecting a shared flow does not complete normally.
-                    suspend { pendingEvents.collect(EventForwarder(listener, 3)) }.startCoroutineUninterceptedOrReturn(this)
-                    return suspended
+                    // Collecting a shared flow does not complete normally, so the step is expected
+                    // to stay suspended; should the call return, the step ends with Unit.
+                    return awaitUnit { pendingEvents.collect(EventForwarder(listener, 3)) }
                 }
                 return Unit
             }
@@ -563,14 +517,7 @@
                 return continuation.q()
             }
             15 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (isFreshStart(result)) {
                     // Three new kotlin.jvm.internal.v_2 objects are created for each run and
                     // handed to the collector, so anything the collector keeps in them lasts
                     // across emissions of this run only.
@@ -581,20 +528,14 @@
                     val interactions = node.X.a
                     val collector = A3.h0_2(first, second, third, node, 3)
                     label = 1
-                    // Collecting a shared flow does not complete normally.
-                    suspend { interactions.collect(collector) }.startCoroutineUninterceptedOrReturn(this)
-                    return suspended
+                    // Collecting a shared flow does not complete normally, so the step is expected
+                    // to stay suspended; should the call return, the step ends with Unit.
+                    return awaitUnit { interactions.collect(collector) }
                 }
                 return Unit
             }
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (isFreshStart(result)) {
                     val node: Y.m_2 = receiver as z.u_2
                     label = 1
                     // Nothing is done unless node.J_3.W is true; a detached node ends the run with
